The start screen decides the setup button's visibility in two places. onCreate overrides what the wallpaper check already did, and after returning from another screen the button stays as it was when no live wallpaper is active. One check should own the button so it always matches the current wallpaper.

Right now isWallpaperSet uses nested ifs with three separate returns. It sets the setup button to GONE only when the active live wallpaper belongs to this app. It sets it to VISIBLE only when another package's wallpaper is active. When getWallpaperInfo returns null, it leaves the button untouched and returns false. onCreate covers that gap by wrapping the call in a second setVisibility based on the return value, so the visibility is written twice when a live wallpaper is active. onActivityResult has no such wrapper, so in the null case the button keeps whatever state it last had.

I want to flatten the check. I take the active package name, or null when there is no live wallpaper, and compare this app's package name against it with equals. That comparison is safely false for null. The check then always sets the button from that one boolean. It still reports the package through sendWallpaperToServer, but only when a live wallpaper exists and is not ours. Setting the visibility before reporting keeps the present order. onCreate then only needs to call the check.

I considered keeping the wrapper in onCreate and adding the missing else branch in onActivityResult instead. That would keep the two owners and the duplication, and any future caller would need the same wrapper.

Some examples. With this app's wallpaper active, the button is GONE and the result is true, both before and after. With "com.other.wall" active, the button is VISIBLE, that package is reported, and the result is false, both before and after. With no live wallpaper, onCreate shows VISIBLE and false both before and after. In onActivityResult, that case used to leave the button unchanged and now shows it, and the interstitial is still skipped either way. The string "false" guard in sendWallpaperToServer is unaffected, because only real package names reach it. A test should pin down all three states for both entry points, and check that nothing is reported when there is no live wallpaper.

@@ -192,22 +192,17 @@
 
     private boolean isWallpaperSet() {
         WallpaperManager wm = WallpaperManager.getInstance(this);
-        // getWallpaperInfo is null when no live wallpaper is active; the button is then left
-        // unchanged and false is returned.
+        // getWallpaperInfo is null when no live wallpaper is active; nothing is reported then.
         WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
-
-        if (wallpaperInfo != null) {
-            if (wallpaperInfo.getPackageName().equals(this.getPackageName())) {
-                setupButton.setVisibility(View.GONE);
-                return true;
-            } else {
-                setupButton.setVisibility(View.VISIBLE);
-                sendWallpaperToServer(wallpaperInfo.getPackageName());
-                return false;
-            }
-        } else {
-            return false;
-        }
+        String activePackage = wallpaperInfo != null ? wallpaperInfo.getPackageName() : null;
+        boolean isOurs = this.getPackageName().equals(activePackage);
+
+        // The setup button is shown whenever this app's wallpaper is not the active one.
+        setupButton.setVisibility(isOurs ? View.GONE : View.VISIBLE);
+        if (activePackage != null && !isOurs) {
+            sendWallpaperToServer(activePackage);
+        }
+        return isOurs;
     }
 
     private void initAppList() {
@@ -265,8 +260,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener(this));
 
         setupButton = findViewById(R.id.Setup_wallpaper);
-        // setupButton must be assigned first, because isWallpaperSet also changes its visibility.
-        setupButton.setVisibility(isWallpaperSet() ? View.GONE : View.VISIBLE);
+        // setupButton must be assigned first, because isWallpaperSet sets its visibility.
+        isWallpaperSet();
         settingsButton = findViewById(R.id.settings);
         appsButton = findViewById(R.id.AppsByPelbeTia);
         settingsButton.setOnClickListener(settingsClickListener);
